A transfer item records how many bytes have been downloaded but offers no way to read that back or to express it against the file's size. Progress reporting has to do its own arithmetic on raw counts. The item should report its downloaded byte count and its progress as a whole percentage.

The item holds two counters for a download. `mSize` is the announced length, filled by `parseString` from the Length element through `setFileSize`. `mDownloadSize` is the running byte count, pushed in through `setDownloadedSize`. Only `mSize` can be read back, through `getFileSize`. `mDownloadSize` has a setter and nothing else. Any progress display therefore has to take its numbers from elsewhere, and it probably reads them from the sender info instead of from the item being transferred.

I plan to add two accessors. `getDownloadedSize` mirrors the existing setter. `getDownloadProgress` returns an int from 0 to 100. I could return a raw fraction as a double and let callers scale it, but the counts are longs and the UI wants whole percentages. Putting the clamping and the zero-size handling in one place stops every caller from getting them slightly wrong. The calculation works in longs: multiply by 100 first, then divide. This avoids float rounding and cannot overflow for any realistic file size.

Several edge cases need care. A zero-length file would divide by zero. The downloader treats a file as complete when the bytes read equal `getFileSize()`, so for a zero-byte file 0 equals 0, and I report 100 to match. `parseString` accepts negative text such as "-5" from Long.parseLong, so `mSize` can be negative; there is no meaningful progress then, and I report 0. The downloaded count is clamped to the range 0 to `mSize`, so an overshoot or a stray negative value never gives a percentage outside 0 to 100. Nothing else in the class changes. Existing getters, setters and parsing behave exactly as before.

Some examples of what the new methods return. With a size of 200 and a downloaded count of 50, `getDownloadProgress` returns 25. Today the item cannot answer at all. With a downloaded count of 300 against a size of 200 it returns 100, and with a size of 0 it also returns 100. Tests should pin these cases, plus a negative size giving 0 and the 199 of 200 case giving 99, which shows the result truncates rather than rounds.

@@ -46,12 +46,31 @@
         mDownloadSize = downloadedSize;
     }
 
+    public long getDownloadedSize() {
+        return mDownloadSize;
+    }
+
     public long getFileSize() {
         return mSize;
     }
 
     public void setFileSize(long size) {
         mSize = size;
+    }
+
+    /**
+     * Returns the download progress as a whole percentage from 0 to 100, truncated. A zero-length
+     * file counts as complete; a negative size reports 0.
+     */
+    public int getDownloadProgress() {
+        if (mSize == 0L) {
+            return 100;
+        }
+        if (mSize < 0L) {
+            return 0;
+        }
+        long done = Math.max(0L, Math.min(mDownloadSize, mSize));
+        return (int) (done * 100L / mSize);
     }
 
     public void setMimeType(String mimeType) {
